A survey room can only be added one at a time, and each add is its own transaction that also rewrites the project, building and floor rows. Someone entering several rooms for the same floor has to submit them separately, and a failure partway leaves some rooms stored and others missing.

Make it possible to add several rooms under one floor in a single request that either stores all of them or none, and still reports one true or false. Changing the submitted collection afterwards must not affect the request. Adding a single room must keep working exactly as it does now.

AddSurveyRoomSource holds exactly one room. Its load opens a LitePal transaction, reads the ids of the project, building and floor, copies them into that room, saves it and then goes on to update the parents. The header comment states the contract: the result is true only if the room saves and each parent update affects exactly one row, and otherwise endTransaction rolls everything back. That contract is sound, but it only ever covers a single room.

The gap shows as soon as a floor gets more than one room. Take a project with id 3, a building with id 7 and a floor with id 12, and two new rooms, A and B. Today that takes two sources and two transactions. If A goes through and B fails to save, A is already committed and the caller holds one true and one false, with half the floor stored. The parent rows are also rewritten once per room, although a single rewrite after all the rooms would do.

The class already has the right boundary for this, so I want to widen what goes inside the transaction rather than build something around it. Wrapping several sources in an outer transaction would mean nesting one load in another and combining their Boolean results by hand. Letting one source carry further rooms keeps one transaction, one set of parent updates and one result.

For the shape of the input, I considered replacing the room field with a list. The field is public, though, and a list alone raises the question of what an empty one should do. Keeping room as it is and adding a moreRooms list next to it avoids both: there is always at least one room, and an empty list simply means the present behaviour. The new constructor takes the same four arguments in the same order, with the list last, so the unusual building, floor, project, room order does not gain a second variant.

EngineeringSurveyModel creates this source with four arguments and hands it to subscribe2 together with a callback. That call has to compile and behave as before, so the four-argument constructor stays and delegates with an empty list. For that caller the loop over moreRooms runs zero times, and addRoomFlag is simply the result of saving the one room, after it has received the same three parent ids as now.

Since the source goes through a subscribe call, load probably runs later than the constructor and possibly on another thread. A form that clears or reuses its list right after submitting could then change what gets stored, or break the iteration. I therefore copy the list in the constructor. The copy is shallow: the room beans themselves are still shared, exactly as the single room is today, because save has to work on the caller's objects.

Setting the three parent ids and saving belongs together and now happens for every room, so it moves into a small private method, saveRoom. In the example, A and B both get 3, 7 and 12 before their own save. If B's save returns false, addRoomFlag ends up false, which by the stated contract means the result is false and A is rolled back with it. The loop stops at the first failure, because further inserts would be thrown away anyway. The parent updates still follow a failed room save, as they do now, and I leave that order alone.

One edge remains with the beans in memory. A room that saved before a later one failed probably keeps the id that LitePal gave it, even though its row is rolled back. A single room whose parent update fails is already in that position, so this is not a new kind of problem, but a batch makes it easier to meet. Whoever builds a retry on top of this should check it first. Passing the same bean twice probably just updates its row the second time.

Tests should pin down four things. A four-argument source stores one room with the parent ids and returns true. A source with two further rooms stores three rows, all with the same project, building and floor ids. A failing later room leaves no new room behind and returns false. Finally, clearing the caller's list between construction and load does not change how many rooms are stored. The header comment speaks of a single room, so it has to be reworded to describe the whole set.

@@ -1,9 +1,9 @@
 /*
- * Adds a single room under an existing project, building and floor, then rewrites those three
- * parent rows, all in one LitePal transaction. The parents are not saved here, so their getId()
- * values must already be stored ids, and the room takes them before its own save. True is returned
- * only if the room saves and each parent update affects exactly one row; otherwise endTransaction
- * rolls back.
+ * Adds one or more rooms under an existing project, building and floor, then rewrites those three
+ * parent rows once, all in one LitePal transaction. The parents are not saved here, so their
+ * getId() values must already be stored ids, and each room takes them before its own save. True is
+ * returned only if every room saves and each parent update affects exactly one row; otherwise
+ * endTransaction rolls back all of it.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -14,22 +14,37 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AddSurveyRoomSource extends BaseDatabaseSource {
     public final ApPositionProjectBean project;
     public final ApPositionBuildingBean building;
     public final ApPositionFloorBean floor;
     public final ApPositionRoomBean room;
+    // Further rooms for the same floor, saved after room; empty when only one room is added.
+    public final List<ApPositionRoomBean> moreRooms;
 
     /**
      * Arguments come in building, floor, project, room order, which differs from the field
      * declarations.
      */
     public AddSurveyRoomSource(ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, ApPositionProjectBean apPositionProjectBean, ApPositionRoomBean apPositionRoomBean) {
+        this(apPositionBuildingBean, apPositionFloorBean, apPositionProjectBean, apPositionRoomBean, Collections.<ApPositionRoomBean>emptyList());
+    }
+
+    /**
+     * Same argument order, followed by further rooms to add under the same floor. The list is
+     * copied, so the caller may change it before load() runs.
+     */
+    public AddSurveyRoomSource(ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, ApPositionProjectBean apPositionProjectBean, ApPositionRoomBean apPositionRoomBean, List<ApPositionRoomBean> moreRooms) {
         super();
         this.building = apPositionBuildingBean;
         this.floor = apPositionFloorBean;
         this.room = apPositionRoomBean;
         this.project = apPositionProjectBean;
+        this.moreRooms = new ArrayList<>(moreRooms);
     }
 
     @Override
@@ -37,13 +52,14 @@
         boolean flag = false;
         try {
             LitePal.beginTransaction();
-            int projectId = this.project.getId();
-            int buildingId = this.building.getId();
-            int floorId = this.floor.getId();
-            this.room.setProjectId(projectId);
-            this.room.setBuildingId(buildingId);
-            this.room.setFloorId(floorId);
-            boolean addRoomFlag = this.room.save();
+            boolean addRoomFlag = saveRoom(this.room);
+            for (ApPositionRoomBean extraRoom : this.moreRooms) {
+                // One failed room rolls back the whole set, so the rest need not be tried.
+                if (!addRoomFlag) {
+                    break;
+                }
+                addRoomFlag = saveRoom(extraRoom);
+            }
             boolean z = false;
             // update(id) writes the floor bean's fields to the row with that id; any result other
             // than 1 means no single row was updated.
@@ -72,4 +88,12 @@
         }
         return Boolean.valueOf(flag);
     }
+
+    /** Puts the room under this source's project, building and floor, then saves it. */
+    private boolean saveRoom(ApPositionRoomBean roomBean) {
+        roomBean.setProjectId(this.project.getId());
+        roomBean.setBuildingId(this.building.getId());
+        roomBean.setFloorId(this.floor.getId());
+        return roomBean.save();
+    }
 }
